Every instance of the blue biped mob emits exactly four enchantment-table particles on every living update, and nothing can change that for a single mob. Spawns come in groups of up to five, so a pack produces a dense, permanent particle cloud. Map makers and players using summon commands have no way to tone down or silence one mob.

The particle count should be a per-mob setting under the ParticleCount tag. It should be settable from a summon command or a save, kept across reloads and shown correctly on clients, and capped at a sane maximum. Mobs without the tag should keep showing four particles.

Today the particle effect sits in func_70636_d, the living update. The method truncates the mob's coordinates to ints, takes the entity's own Random, and runs a loop with a hard-coded bound of 4. Each pass calls field_70170_p.func_175688_a with ENCHANTMENT_TABLE at a random offset from the truncated corner. The bound is a literal in the loop header and there is no state behind it. Every Entitymob1 that ever exists therefore emits the same four particles per update.

The need follows from how the mob is spread around. It spawns with weight 12 in groups of 1 to 5 in its biome, it is registered as a dungeon mob, and it has a spawn egg. Players who summon it, or builders who place it on purpose, have no handle on the effect. A per-entity count gives that handle, and a count of zero switches the effect off.

I considered a single static option on the outer class, next to mobid, that the loop would read. It is less code, but it is global: it cannot make one boss-like mob glow harder while the rest stay calm. It also cannot be driven from a summon command's NBT. The per-entity value is the more useful shape and costs only a little more.

The value must be synced. func_70636_d runs on both sides, but particle spawning only has an effect in the client world. A count loaded from NBT or changed by a command lives on the server, so a plain Java field would leave the client looping with its own default. The right carrier is the entity data manager. I add a DataParameter<Integer> created with EntityDataManager.func_187226_a and the VARINT serializer DataSerializers.field_187192_b. It is registered in func_70088_a, the entityInit hook, and read and written through field_70180_af. The entity tracker then ships changes to watching clients, and the loop reads the synced value on whichever side it runs.

func_70088_a is called from the Entity constructor, before the Entitymob1 constructor body with its AI tasks and held block runs. Registering the parameter there means the default is in place before anything can read it. I keep super.func_70088_a() first so the living and mob parameters register as before. The static DataParameter is created when the class loads, which happens before any constructor call, so the ordering is safe.

Persistence goes through func_70014_b and func_70037_a, the write and read NBT hooks, each calling super first. The write side always stores the current count under ParticleCount with func_74768_a. The read side only applies a value when func_74764_b says the key exists. A mob saved before this change has no ParticleCount key, and it must come back with four particles, not zero. An unconditional func_74762_e would return 0 for a missing key and silently turn the effect off on every existing mob. This is the one edge case that matters most for saved worlds.

Clamping lives in a single setter, setParticleCount. The NBT reader goes through it, so a hand-edited save or a summon with ParticleCount:1000 cannot make one entity spawn a thousand particles per tick on every client nearby. I cap at 16, four times today's fixed count, which leaves room for emphasis. A negative value becomes 0, and the loop reads 0 as "emit nothing". Math.max and Math.min are enough for this. The getter and setter are public so that other code in the mod can adjust a mob after spawning.

The loop change is small. I read the count once into a local before the loop and use it as the bound instead of 4. The rest of the body stays as it is: the truncated i, j and k, the offsets in [0, 1), the motion components of (nextFloat() - 0.5) times just under 1, and even the unused i1. With a count of zero the loop body never runs, so no Random values are drawn. That matches the loop running zero times and needs no special early return.

Here are three examples. A mob spawned naturally, or loaded from a save without the tag, gets DEFAULT_PARTICLE_COUNT of 4 at registration, and the loop runs four times as it does today. A mob summoned with ParticleCount:0 reads 0 through the setter, and the loop runs zero times, whereas today it would still emit four. A mob summoned with ParticleCount:40 is clamped to 16, so sixteen particles per update appear on clients. Today the same summon ignores the tag and emits four.

A few comments become false. The file header says each living update emits particles around it, and it now needs to say the count is per entity, synced, and saved under ParticleCount. The comment above func_70636_d says it spawns particles every tick. The comment inside the loop opens with "Four particles per tick", which no longer holds when the count is set. I reword both so they describe the configurable count and its default, and keep the existing explanation of offsets and motion ranges.

Nothing else in the entity changes. Size, experience, the AI task priorities, the held block, the drops, sounds and attributes all stay as they are. Registration in preInit and the renderer setup are untouched. The new tag is additive in saved data. Older saves load with the old behaviour, and the only new stored field is one integer.

The entity is constructed directly from a world in the mob tests. After this change that construction also runs the new func_70088_a registration, which only needs a data manager, and every entity already has one at that point. So constructing a mob in a test keeps working. The renderer lookup by class and the registration checks are unaffected.

A test should pin down four things. A freshly constructed mob reports a count of 4. A compound without ParticleCount leaves it at 4 after reading, while one with ParticleCount set to 0 brings it to 0. Values above 16 and below 0 are clamped by the setter. Writing and then reading a compound preserves a value such as 7. With a deterministic world, a test could also check that a count of zero leads to no particle calls during func_70636_d.

Key names: I use ParticleCount because it follows the capitalised style of vanilla entity tags. The key is kept in one private constant so the reader and writer cannot drift apart. The two public constants, DEFAULT_PARTICLE_COUNT and MAX_PARTICLE_COUNT, document the behaviour for anyone calling the setter.

@@ -4,7 +4,8 @@
  * registerRenderers binds a biped renderer with held-item and armor layers to the same class. The
  * nested Entitymob1 does the per-entity work. Its constructor sets size, experience, AI tasks and
  * a held block, its overrides supply drops, sounds and base attributes, and each living update
- * emits particles around it.
+ * emits a per-entity number of particles around it. That number is synced to clients and saved
+ * with the entity under the ParticleCount tag, so summon commands and saves can change it.
  */
 package mod.mcreator;
 
@@ -32,6 +33,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +94,26 @@
 	}
 
 	public static class Entitymob1 extends EntityMob {
+		/**
+		 * Particles emitted per living update when an entity has no saved ParticleCount. This
+		 * matches the fixed count every instance used before the count became per entity.
+		 */
+		public static final int DEFAULT_PARTICLE_COUNT = 4;
+
+		/**
+		 * Upper bound applied to every stored count, so a command or an edited save cannot make a
+		 * single mob flood nearby clients with particles.
+		 */
+		public static final int MAX_PARTICLE_COUNT = 16;
+
+		/**
+		 * Kept in the data manager rather than a plain field because the particles only show on
+		 * the client, while the value is loaded and changed on the server.
+		 */
+		private static final DataParameter<Integer> PARTICLE_COUNT = EntityDataManager.func_187226_a(Entitymob1.class,
+				DataSerializers.field_187192_b);
+		private static final String PARTICLE_COUNT_TAG = "ParticleCount";
+
 		public Entitymob1(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -110,6 +135,28 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_bluedimension.block, 1));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Called from the Entity constructor, before the constructor body above, so the
+			// default is registered before anything can read the count.
+			this.field_70180_af.func_187214_a(PARTICLE_COUNT, DEFAULT_PARTICLE_COUNT);
+		}
+
+		/**
+		 * Number of particles this mob emits per living update. Zero means none.
+		 */
+		public int getParticleCount() {
+			return this.field_70180_af.func_187225_a(PARTICLE_COUNT);
+		}
+
+		/**
+		 * Sets the per-update particle count, clamped to between 0 and MAX_PARTICLE_COUNT.
+		 */
+		public void setParticleCount(int count) {
+			this.field_70180_af.func_187227_b(PARTICLE_COUNT, Math.max(0, Math.min(MAX_PARTICLE_COUNT, count)));
+		}
+
 		/**
 		 * The one-item stack is built only to turn the block into its Item, which becomes the
 		 * normal drop.
@@ -158,7 +205,22 @@
 			func_145779_a(new ItemStack(mcreator_bluedimension.block, 1).func_77973_b(), 1);
 		}
 
-		// Spawns enchantment-table particles around the mob every tick
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PARTICLE_COUNT_TAG, this.getParticleCount());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the tag keep the default instead of reading a missing key
+			// as 0, which would switch their particles off.
+			if (compound.func_74764_b(PARTICLE_COUNT_TAG))
+				this.setParticleCount(compound.func_74762_e(PARTICLE_COUNT_TAG));
+		}
+
+		// Spawns this mob's particle count of enchantment-table particles around it every tick
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -168,10 +230,12 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random rand = this.field_70146_Z;
-			// Four particles per tick, each at a random offset in [0, 1) from the truncated
-			// corner. Each motion component is (nextFloat() - 0.5) scaled by just under 1, so it
-			// lies in about [-0.5, 0.5).
-			for (int l = 0; l < 4; ++l) {
+			// getParticleCount() particles per tick (DEFAULT_PARTICLE_COUNT unless set), each at a
+			// random offset in [0, 1) from the truncated corner. A count of 0 runs no passes and
+			// draws nothing from rand. Each motion component is (nextFloat() - 0.5) scaled by just
+			// under 1, so it lies in about [-0.5, 0.5).
+			int count = this.getParticleCount();
+			for (int l = 0; l < count; ++l) {
 				double particleX = i + rand.nextFloat();
 				double particleY = j + rand.nextFloat();
 				double particleZ = k + rand.nextFloat();
